When the withdrawal screen's layout is overridden by a host app and lacks the tab strip or pager id, onCreate fails with a bare NullPointerException that names neither view. A bad page position gives only a generic list index error. Both failures should say what is wrong.

onCreate looks up tab_layout and view_pager and uses both at once. If the layout has no tab_layout, the first failure is a NullPointerException on tabLayout.setupViewPager. If it has no view_pager, null goes into setupViewPager and the crash happens somewhere further down, at the latest at viewPager.setAdapter. This can really happen. The layout is a library resource, and a host app can override to_activity_withdraw_main with its own file of the same name. Neither crash says which id is missing or that the layout is the cause. The pager adapter's getItem has the same problem on a smaller scale. It hands position straight to fragments.get, so an unexpected position brings up the list's generic index message with no hint that the withdraw pager had too few pages.

I check both views right after the lookups and throw an IllegalStateException that names the layout and the missing id or ids. It also says that an overriding layout has to keep them. I fail early instead of skipping setup quietly, because a screen with no pager cannot show anything useful and a blank activity would hide the fault. In getItem I keep IndexOutOfBoundsException, since that is the exception type anyone catching it would expect. Only the message changes: it now gives the requested position and how many pages the adapter holds.

Edge cases: if both views are missing, the message names both instead of only the first one checked. The throw comes before registerExitReceiver, and unregisterExitReceiver already allows for exitReceiver being null, so a destroy after the failed create still works. The normal layout passes the check unchanged, so the Robolectric setups used in the tests still build the activity as before. A test should inflate a layout without view_pager and assert the message contains "view_pager". It should also call getItem(1) on the adapter and check the position and the count in the message.

Example: a layout that keeps tab_layout but drops view_pager gives a null-pointer crash today. With the check it fails with "to_activity_withdraw_main has no view_pager; a layout overriding it must keep the tab_layout and view_pager ids". For getItem(1) with one fragment, the message becomes "No withdraw page at position 1; the adapter holds 1".

@@ -109,6 +109,14 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // A host app can override this layout; fail with the missing ids instead of a bare NPE.
+        if (tabLayout == null || viewPager == null) {
+            String missing = tabLayout == null
+                    ? (viewPager == null ? "tab_layout and view_pager" : "tab_layout")
+                    : "view_pager";
+            throw new IllegalStateException("to_activity_withdraw_main has no " + missing
+                    + "; a layout overriding it must keep the tab_layout and view_pager ids");
+        }
         tabLayout.setupViewPager(viewPager);
         tabLayout.setOnTabClickListener(new TabLayout.OnTabClickListener() {
             @Override
@@ -178,6 +186,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No withdraw page at position " + position
+                        + "; the adapter holds " + fragments.size());
+            }
             return fragments.get(position);
         }
     }
